The Offices tab helper can only find options-menu items at the top level of the menu. An action tucked into a submenu cannot be picked through the helper, because the lookup fails with "no menu item …" even though a user could reach it. Tests also have no plain way to check that an item is absent: they would have to catch the AssertionError. The helper should reach items inside submenus and expose the menu's titles, submenus included. Every lookup that works today must return the same item.

Today menuItem walks the options menu that Robolectric's activity shadow records. It uses a single loop over menu.size() and compares each item's title, in its String.valueOf form, with the requested title. When nothing matches, it throws an AssertionError reading "no menu item " plus the title. The loop never looks at item.hasSubMenu() or item.getSubMenu(). An item that sits one level down is therefore reported as missing, even though the options panel would show it. select and searchField both go through menuItem, so they share that blind spot.

For a menu shaped like SearchView, Map view, and Sort holding By name and By distance, menuItem("Map view") returns the top-level item. menuItem("By distance") throws "no menu item By distance". Under the new lines, "Map view" still returns the same top-level item. "By distance" returns the nested item, and select("By distance") hands it to activity.onMenuItemSelected with FEATURE_OPTIONS_PANEL, as it does for any other item.

I keep today's results exactly. A plain depth-first search would check an earlier item's submenu before later top-level items. If a submenu entry ever shared a title with a later top-level item, the returned item would quietly change. So the new private find checks every item of a menu first, and only then descends into the submenus in order. A title that matches at the top level returns the same item as before. Only titles that used to fail can now succeed. The AssertionError and its message stay as they are, so a missing item still fails the test with its title. find returns null on a miss, and menuItem turns that into the throw. That keeps the single error path in one place and makes the recursion easy to read.

The second part of the need is reading the menu back. Tests that want to assert an item is not offered would otherwise have to wrap menuItem in a try and catch an AssertionError, which reads badly and mixes failure with expectation. A menuTitles method gives the titles as a list. The helper already reads back markers, rows and requests the same way. Each title goes in its String.valueOf form, matching exactly what menuItem compares against. A test can then write an assertFalse on contains, or compare against a whole expected list. For the menu above, the list is SearchView, Map view, Sort, By name, By distance. Submenu items follow the item that holds them, which is the order a reader of the menu resource would expect. Unlike the lookup, the listing order does not have to mimic old behaviour, because nothing relies on it yet. I place it beside rows and texts, among the other read-back helpers. Its recursive companion mirrors texts: it appends to and returns the list it is given.

There is also an alternative: make callers pass the submenu's title and then the item's title. That would force tests to know the menu's structure, and it changes nothing for the cases that matter. Searching by title alone keeps the call sites the same: select("Map view") and searchField() read as before.

Edge cases: an item whose title is null becomes "null" under String.valueOf. That was already true for the lookup, and the listing stays consistent with it. An empty submenu simply contributes nothing. getOptionsMenu is used just as it is now, so I add no handling of a missing menu. No new imports are needed, because getSubMenu returns a SubMenu, which is a Menu and can be passed to the helpers as one.

Comments have to follow. The file's header says the helpers pick options-menu items and read back markers, rows and requests. It now mentions submenus and the menu's titles. The menuItem javadoc describes the top-level-first order. The comment in select notes that nested items go through the same call.

A test should pin down three things. A top-level title still resolves to the same MenuItem. A title inside a submenu now resolves instead of throwing. An unknown title still throws with "no menu item " and that title. For menuTitles, it should show that top-level titles such as SearchView appear and that a missing entry is simply absent from the list.

@@ -2,9 +2,10 @@
  * Opens the Offices tab for the place tests and wraps the steps they repeat. The constructor wipes
  * app data, clears the static location and grants both location permissions. It then starts the
  * main screen, clicks the fourth tab button and keeps the map and list pages of the tab's pager.
- * Helpers simulate a GPS fix, pick options-menu items, submit searches and long-press the map.
- * They read back markers, list rows and the offices requests from the server's log file. Each UI
- * action ends with settle, which runs Launcher.settle twice.
+ * Helpers simulate a GPS fix, pick options-menu items (submenus included), submit searches and
+ * long-press the map. They read back markers, list rows, the options menu's titles and the offices
+ * requests from the server's log file. Each UI action ends with settle, which runs Launcher.settle
+ * twice.
  */
 package com.zalvovo.app;
 
@@ -92,21 +93,39 @@
 	}
 
 	/**
-	 * Matches on the title's string form and throws AssertionError when no item fits, so a missing
-	 * item fails the test with its title.
+	 * Matches on the title's string form, in submenus as well, and throws AssertionError when no
+	 * item fits, so a missing item fails the test with its title. The top level is searched before
+	 * any submenu, so a title found there gives the same item as before submenus were searched.
 	 */
 	MenuItem menuItem(String title) {
-		Menu menu = shadowOf(activity).getOptionsMenu();
+		MenuItem item = find(shadowOf(activity).getOptionsMenu(), title);
+		if (item == null) {
+			throw new AssertionError("no menu item " + title);
+		}
+		return item;
+	}
+
+	/** Checks the menu's own items first, then its submenus in order; null when none fits. */
+	private static MenuItem find(Menu menu, String title) {
 		for (int i = 0; i < menu.size(); i++) {
 			if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
 				return menu.getItem(i);
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).hasSubMenu()) {
+				MenuItem item = find(menu.getItem(i).getSubMenu(), title);
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	void select(String title) throws Exception {
-		// Goes through the activity as a tap on the options panel would, then settles once.
+		// Goes through the activity as a tap on the options panel would, for submenu items too,
+		// then settles once.
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(title));
 		Launcher.settle();
 	}
@@ -174,6 +193,25 @@
 		return texts;
 	}
 
+	/**
+	 * The titles of the options menu's items in their string form, each submenu's items following
+	 * the item that holds them.
+	 */
+	List<String> menuTitles() {
+		return titles(shadowOf(activity).getOptionsMenu(), new ArrayList<String>());
+	}
+
+	/** Adds the menu's titles, submenus depth-first, to the given list and returns that same list. */
+	private static List<String> titles(Menu menu, List<String> titles) {
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+			if (menu.getItem(i).hasSubMenu()) {
+				titles(menu.getItem(i).getSubMenu(), titles);
+			}
+		}
+		return titles;
+	}
+
 	/** The offices feed requests the server has answered so far. */
 	static List<String> requests(ServerStandIn server) throws Exception {
 		List<String> requests = new ArrayList<String>();
